The money-transfer sender flow has OTP steps with no way back if the OTP never arrives or expires. VerifySender and VerifyRefund both need an _OTP, but the interface cannot ask for a fresh one. The only option is to repeat CreateSender or Refund, which starts the whole step again. There is also no way to ask about a single SendMoney transfer whose reply was lost or still pending; the only view is the date-ranged DMR report. The app needs to resend both OTPs and check one transfer's state, and existing calls must behave exactly as they do today.

In the sender flow as it stands, a sender is registered with CreateSender and then confirmed with VerifySender, which sends _SenderMobileNo, _SenderName and an _OTP. A refund is started with Refund, which names the transfer by _VenderID. It is completed with VerifyRefund, which sends the same _VenderID together with _OTP and _TransactionID. Money goes out through SendMoney, the one call here that reads back a SendMoneyResponse. Every other sender-side call reads back a LoginSenderResponse, as the comment above VerifySender says.

Both OTP steps assume the first OTP reaches the user in time. If it is delayed, mistyped too often or expires, the interface offers nothing between "start again" and "give up". Calling CreateSender again for a sender who already exists probably fails or re-registers. Calling Refund again probably opens a second refund request for the same _VenderID. Neither is what the user means by "send the code again". Each OTP step needs its own resend call that leaves the original request alone.

The transfer side has a similar gap. SendMoney returns a Call like everything else. If the reply never comes back, for example through a timeout after the server has already acted, the caller cannot tell whether money moved. The only thing it can ask is DMRTransaction over a _FromDate/_ToDate range, which returns a whole report rather than the state of one transfer. Retrying SendMoney blindly risks sending twice. The app needs to look up a single transfer by the identifier it already uses for refunds.

I add new calls rather than extending the existing ones. The file is a Retrofit interface in which each method is one ASMX operation with a fixed set of query keys. The comments repeatedly warn that keys and path cases must stay exactly as written. Adding a "resend" flag to CreateSender or Refund would change what those operations receive, and a server may depend on that. Changing the signatures of VerifySender or Refund would also break every caller that builds them today. Separate methods leave every existing request byte-for-byte as it is.

The resend for the sender needs only to say which sender. So ResendSenderOTP takes _UMobile and _UPassword for the calling account, like most credentialed calls here, plus _SenderMobileNo. Those are exactly the keys GetSender already sends. _SenderName is left out because the sender already exists by then. The code that comes back is passed to the unchanged VerifySender.

The resend for a refund mirrors Refund exactly: _UMobile, _UPassword, _SenderMobileNo and _VenderID. The refund is named the same way in all three refund-related calls. The comment on Refund already explains that _VenderID links Refund and VerifyRefund, so it is the natural key for the resend too. _OTP and _TransactionID are not sent, because the resend is what produces them.

The transfer lookup, SendMoneyStatus, also names the transfer by _SenderMobileNo and _VenderID. I make it read back a SendMoneyResponse rather than a LoginSenderResponse. The question it answers is "what happened to this SendMoney", and the shape that describes a transfer's outcome is the one SendMoney already reads. The caller can then handle both replies with the same code path.

For the paths I follow the file's dominant form: "/webservice/B2BSecureService.asmx/" followed by the operation name and a trailing "?", as the sibling sender calls have. That way the new requests are built by Retrofit exactly as their neighbours are. The leading slash keeps only the host of whatever base URL the caller uses, which is what every other method does. The method names describe the action plainly, in line with CreateSender, GetSender and Refund rather than with the path suffixes.

Three comments become false or incomplete once these calls exist, and I mend each. The group comment above VerifySender lists every call that reads back a LoginSenderResponse, so it gains ResendSenderOTP and ResendRefundOTP. It also gains a sentence saying that each OTP step now has a matching resend. The comment on Refund gains a note that ResendRefundOTP sends the same _VenderID without _OTP and _TransactionID. The comment on SendMoney claims it is the only money call whose reply type is SendMoneyResponse. That stops being true, so it now names SendMoneyStatus alongside it.

Take a caller whose sender OTP has lapsed, with the account mobile "9000000000", password "pw" and sender mobile "9111111111". Today its only options are VerifySender with a stale _OTP, which the server presumably rejects, or CreateSender("9000000000", "pw", "9111111111", name) again. After the change it calls ResendSenderOTP("9000000000", "pw", "9111111111"). That issues a GET to the ResendSenderOTP path carrying _UMobile=9000000000, _UPassword=pw and _SenderMobileNo=9111111111, and the reply is read into a LoginSenderResponse. For a transfer with _VenderID "V123" whose SendMoney reply was lost, the caller today can only run DMRTransaction over a date range. Now SendMoneyStatus with that sender mobile and "V123" asks about that one transfer.

Edge cases follow Retrofit's usual rules, not anything new. A null argument to a @Query parameter is skipped, so a null _VenderID would produce a request without that key. The server should reject it rather than guess, and callers should not pass null. An empty string is still sent as an empty value. The key is spelled _VenderID, exactly as in Refund and VerifyRefund. The server already reads that spelling, and correcting it in one place would make the three calls disagree.

Nothing that exists today changes. The existing method signatures, paths, keys and reply types are untouched, and only comments near them are reworded. The callers in the activities keep compiling and keep building the same requests. For example, FundRecReport's FundTransferStatus and FundReceiveStatus calls, WalletTransfer's FundTransfer and UserListActivity's UserList are all unaffected. Whatever Retrofit instance they get from ApiClientPlans can also build the new methods without any setup change. Screens that want the resend or status lookup opt in by calling them.

A test should build a Retrofit instance against a local base URL, create the interface and inspect the requests the new calls produce without executing them. It should check each request's path, that the query keys are exactly _UMobile, _UPassword, _SenderMobileNo and, where relevant, _VenderID, and that the values are passed through unchanged. It should confirm the declared reply types: LoginSenderResponse for the two resends and SendMoneyResponse for the status call. It is also worth asserting that VerifySender, Refund, VerifyRefund and SendMoney still produce their previous URLs, so the new declarations leave the old ones alone.

@@ -196,9 +196,11 @@
     Call<RechargeResponse> PaymentRequest(@Query("_UMobile") String UMobile, @Query("_UPassword") String _UPassword, @Query("_AccountNo") String _AccountNo, @Query("_TransactionID") String _TransactionID, @Query("_Amount") String _Amount, @Query("_FundType") String _FundType);
 
     /**
-     * VerifySender, CreateSender, GetSender, GetBeneficiary, AddBeneficiary, VerifyBeneficiary,
-     * DeleteBeneficiary, Refund and VerifyRefund all read back a LoginSenderResponse; the letter
-     * case of their path suffixes varies and is sent as written.
+     * VerifySender, CreateSender, ResendSenderOTP, GetSender, GetBeneficiary, AddBeneficiary,
+     * VerifyBeneficiary, DeleteBeneficiary, Refund, ResendRefundOTP and VerifyRefund all read back
+     * a LoginSenderResponse; the letter case of their path suffixes varies and is sent as written.
+     * The two OTP steps, VerifySender and VerifyRefund, each have a matching resend call that asks
+     * for a fresh OTP without repeating the step that first sent it.
      */
     @GET("/webservice/B2BSecureService.asmx/VerifySender_EKo?")
     Call<LoginSenderResponse> VerifySender(@Query("_UMobile") String UMobile, @Query("_UPassword") String _UPassword, @Query("_SenderMobileNo") String _SenderMobileNo, @Query("_SenderName") String _SenderName, @Query("_OTP") String _OTP);
@@ -216,8 +218,16 @@
     Call<LoginSenderResponse> CreateSender(@Query("_UMobile") String UMobile, @Query("_UPassword") String _UPassword, @Query("_SenderMobileNo") String _SenderMobileNo, @Query("_SenderName") String _SenderName);
 
     /**
+     * Asks for a new sender OTP for a sender created with CreateSender whose first OTP has expired
+     * or never arrived. It names the sender only by _SenderMobileNo; the OTP it sends is then
+     * passed to VerifySender as before.
+     */
+    @GET("/webservice/B2BSecureService.asmx/ResendSenderOTP?")
+    Call<LoginSenderResponse> ResendSenderOTP(@Query("_UMobile") String UMobile, @Query("_UPassword") String _UPassword, @Query("_SenderMobileNo") String _SenderMobileNo);
+
+    /**
      * Names the refund by _VenderID; VerifyRefund sends the same _VenderID along with _OTP and
-     * _TransactionID.
+     * _TransactionID, and ResendRefundOTP sends it without them to ask for a fresh refund OTP.
      */
     @GET("/webservice/B2BSecureService.asmx/Refund_Eko?")
     Call<LoginSenderResponse> Refund(@Query("_UMobile") String UMobile, @Query("_UPassword") String _UPassword, @Query("_SenderMobileNo") String _SenderMobileNo, @Query("_VenderID") String _VenderID);
@@ -235,12 +245,21 @@
     Call<VideoGalleryResponse> Banner(@Query("_AppId") String _AppId);
 
     /**
-     * Sends the account, amount, recipient id, channel and _Key; it is the only money call here
-     * whose reply type is SendMoneyResponse.
+     * Sends the account, amount, recipient id, channel and _Key; it and SendMoneyStatus, which
+     * reads back a transfer it made, are the only calls here whose reply type is SendMoneyResponse.
      */
     @GET("/webservice/B2BSecureService.asmx/SendMoney_Eko?")
     Call<SendMoneyResponse> SendMoney(@Query("_UMobile") String UMobile, @Query("_UPassword") String _UPassword, @Query("_SenderMobileNo") String _SenderMobileNo, @Query("_BankAccount") String _BankAccount, @Query("_Amount") String _Amount, @Query("_Recipientid") String _Recipientid, @Query("_Channel") String _Channel, @Query("_Key") String _Key);
 
+    /**
+     * Reads back the state of one transfer made with SendMoney, named by the same _VenderID that
+     * Refund and VerifyRefund use, so a transfer whose reply was lost or left pending can be
+     * checked before it is retried or refunded. The reply has the same SendMoneyResponse shape as
+     * SendMoney itself.
+     */
+    @GET("/webservice/B2BSecureService.asmx/SendMoneyStatus?")
+    Call<SendMoneyResponse> SendMoneyStatus(@Query("_UMobile") String UMobile, @Query("_UPassword") String _UPassword, @Query("_SenderMobileNo") String _SenderMobileNo, @Query("_VenderID") String _VenderID);
+
     @GET("/webservice/B2BSecureService.asmx/GetBeneficiary_Eko?")
     Call<LoginSenderResponse> GetBeneficiary(@Query("_UMobile") String UMobile, @Query("_UPassword") String _UPassword, @Query("_SenderMobileNo") String _SenderMobileNo);
 
@@ -268,6 +287,14 @@
     @GET("/webservice/B2BSecureService.asmx/VerifyRefund_EKo?")
     Call<LoginSenderResponse> VerifyRefund(@Query("_UMobile") String UMobile, @Query("_UPassword") String _UPassword, @Query("_SenderMobileNo") String _SenderMobileNo, @Query("_VenderID") String _VenderID, @Query("_OTP") String _OTP, @Query("_TransactionID") String _TransactionID);
 
+    /**
+     * Asks for a new refund OTP for a refund started with Refund, sending the same
+     * _SenderMobileNo and _VenderID; the refund itself is not started again, and the OTP it sends
+     * is then passed to VerifyRefund as before.
+     */
+    @GET("/webservice/B2BSecureService.asmx/ResendRefundOTP?")
+    Call<LoginSenderResponse> ResendRefundOTP(@Query("_UMobile") String UMobile, @Query("_UPassword") String _UPassword, @Query("_SenderMobileNo") String _SenderMobileNo, @Query("_VenderID") String _VenderID);
+
 
 
     /**
